The pen test screen can end up with more than one background thread updating the sensor bars. Leaving and quickly returning to the screen, for example by switching apps and coming straight back, can leave the earlier polling thread running next to the new one. Each such round trip can add another thread that never stops. Also, when the screen is hidden, the device is stopped before polling is told to end, so the loop can still read it afterwards. Polling should stop promptly and reliably, never duplicate across restarts, and never start a pass after the device is stopped.

Today the polling loop is controlled by one shared volatile boolean, `polling`. `startPolling` sets it to true and starts an anonymous thread that loops `while (polling)`. `stopPolling` only sets it to false. At the end of each pass the thread calls `SystemClock.sleep(100)`, so it checks the flag at most once every 100 ms.

The flaw is that the flag carries no notion of which thread it belongs to. Suppose `onStop` runs and sets `polling` to false while the thread is sleeping. If `onStart` runs again before that sleep ends, it sets `polling` back to true and starts a second thread. When the first thread wakes up it reads `polling`, finds it true, and carries on. Now two threads poll the same sensor and write the same bars. Neither will ever exit until some later `onStop` happens to land while both are between checks. Every stop/start pair that falls inside one sleep adds another survivor. A stop and start within a fraction of a second is an ordinary lifecycle sequence, for instance when the user switches to another app and straight back.

Here is a concrete timeline under the current lines. Thread T1 checks `polling` (true) at time 0, runs its pass, and starts sleeping. At 30 ms `onStop` sets `polling` to false. At 60 ms `onStart` sets it to true and starts T2. At about 100 ms T1 wakes, sees true, and loops again. From then on T1 and T2 both run with no end. Under the new lines, at 60 ms `startPolling` makes T2 the current polling thread. T1 was already interrupted at 30 ms, so it woke from its sleep then and left the loop. Even without the interrupt, T1's next check would find that the current polling thread is no longer T1, and it would exit.

A second, smaller problem sits in `onStop`. It calls `sensor.stop()` first and `stopPolling()` second. The comment admits that the loop "may read it once more before exiting". In the worst case the thread is just leaving its sleep when the device stops. It then runs a whole pass against a stopped device and only checks the flag afterwards.

I will have each polling thread poll only while it is the current one. I will replace the boolean with a volatile `pollingThread` field that holds the thread that should be polling, or null when nothing should. The loop condition becomes `pollingThread == Thread.currentThread()`. `startPolling` creates the thread, stores it in the field, and only then starts it. That order means the first check inside `run` already sees itself as current. `stopPolling` takes the current reference, sets the field to null, and interrupts that thread.

The interrupt only helps if the sleep reacts to it. `SystemClock.sleep` is documented to ignore interrupts and sleep out the full duration. So I will switch to `Thread.sleep(100)` and leave the loop on `InterruptedException`. A stopped thread then exits as soon as it is woken rather than up to 100 ms later. Breaking out still reaches the "ended" debug log after the loop, so that log keeps appearing once per thread. With `SystemClock` no longer used, its import goes away.

The file's own shape suggests a few other approaches. I could keep the boolean and make `startPolling` wait for the old thread to finish. That would mean blocking the main thread in `onStart` for up to a whole sleep, which is worse than the bug. I could keep the boolean and add a generation counter that each thread captures. That works, but it still leaves a sleeping thread waiting out its 100 ms, and it still needs a second field. I could also stop creating new threads and reuse one long-lived thread across starts, but that makes the thread's lifetime differ from the screen's visible period, which the class description promises. Holding the thread reference gives identity and a handle to interrupt in one field. It also keeps the start-on-`onStart`, end-on-`onStop` pattern unchanged.

`startPolling` will call `stopPolling` before creating its thread. In the normal lifecycle `onStart` and `onStop` alternate, so this usually finds the field already null and does nothing. It still makes a second `startPolling` without a stop in between harmless: the earlier thread is interrupted and loses its claim instead of running on unseen.

In `onStop` I will swap the order so `stopPolling()` runs before `sensor.stop()`. Once the field is null, no thread begins a new pass, and a thread that was sleeping is woken and leaves at once. One case remains: a thread already inside a pass, between its condition check and its sleep, finishes the few getter and `setProgress` calls of that pass. `Thread.sleep` on an already interrupted thread throws immediately, so that thread still exits without pausing. I will not join the thread from `onStop`, since that would block the main thread. Probably the sensor getters only return the latest readings kept by the device object, so a pass that overlaps the stop is harmless. That is worth checking in the device class. The comment above the calls must change, because it currently describes the old order and the extra read.

There is one more ordering effect. If `onCreate` failed and `sensor` is null, `onStop` now reaches `stopPolling()` before the null dereference in `sensor.stop()`. In that case `onStart` would already have failed on `sensor.start()` before `startPolling()`, so the field is null and `stopPolling` does nothing. The `LoggedException` raised from `onStop` stays as it is. If `sensor.start()` throws in a normal run, polling still does not start, just as today.

The bar update logic inside the loop stays as it is: the same four comparisons against `getSensorP`, `getSensorA`, `getSensorB` and `getSensorC`, and the same 100 ms pace. The comment about ten refreshes a second stays true. I will add one line under it noting that the pause can be cut short by `stopPolling`. The file's header comment says `onStop` clears the volatile polling flag and the loop exits after its current pass. That will no longer be accurate, so I will reword it to describe the new order and the rule that a leftover thread exits once it is no longer current. The field's Javadoc likewise moves from the boolean to the thread reference.

Nothing outside the class refers to `polling`, `startPolling` or `stopPolling`; all three are private, so swapping the field has no effect elsewhere.

A test should pin down the restart case. It should call `onStop` and then `onStart` within one pause and check that only one polling thread remains alive after the old one has had a moment to wake. The "started" and "ended" debug logs should pair up. A second check should confirm that after `onStop` the thread ends well under 100 ms when it was sleeping. A third should confirm that no pass begins after `sensor.stop()` has returned.

@@ -2,8 +2,9 @@
  * Shows live pen sensor readings while the screen is visible. onCreate builds a UsbPenManager as
  * the device and routes touches on the test area to its touch listener. onStart starts the device
  * and a background thread that every 100 ms copies sensors P, A, B and C into four progress bars.
- * onStop stops the device and clears the volatile polling flag, so the thread's loop exits after
- * its current pass.
+ * onStop first ends the polling thread and then stops the device. Each polling thread runs only
+ * while it is the current one, so a thread left over from an earlier onStart exits even when a new
+ * one has been started in the meantime.
  */
 package pl.garrevo.sajer.activity;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
@@ -30,21 +30,24 @@
   private DeviceBase sensor;
 
   /**
-   * Volatile so the polling thread sees the change that stopPolling makes on the main thread.
+   * The thread that currently polls the sensor, or null when polling is off. Volatile so a polling
+   * thread sees the change that stopPolling or startPolling makes on the main thread. A thread
+   * keeps running only while this field still refers to it.
    */
-  private volatile boolean polling = false;
+  private volatile Thread pollingThread = null;
   private ProgressBar sensorABar;
   private ProgressBar sensorBBar;
   private ProgressBar sensorCBar;
   private ProgressBar sensorPBar;
 
   private void startPolling() {
-    polling = true;
-    new Thread(new Runnable() {
+    // A thread from an earlier start that is still around loses its claim here and exits.
+    stopPolling();
+    Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
         AppLog.debug("MLIBRO", "smart_pen_test: started");
-        while (polling) {
+        while (pollingThread == Thread.currentThread()) {
           // A bar is updated only when its value differs from the sensor reading, so an unchanged
           // reading causes no setProgress call.
           if (sensorPBar.getProgress() != sensor.getSensorP()) {
@@ -61,15 +64,26 @@
           }
 
           // With a 100 ms pause per pass, the bars refresh at most about ten times a second.
-          SystemClock.sleep(100);
+          // stopPolling interrupts the pause, so the thread does not wait it out before exiting.
+          try {
+            Thread.sleep(100);
+          } catch (InterruptedException e) {
+            break;
+          }
         }
         AppLog.debug("MLIBRO", "smart_pen_test: ended");
       }
-    }).start();
+    });
+    pollingThread = thread;
+    thread.start();
   }
 
   private void stopPolling() {
-    polling = false;
+    Thread thread = pollingThread;
+    pollingThread = null;
+    if (thread != null) {
+      thread.interrupt();
+    }
   }
 
   @Override
@@ -131,10 +145,10 @@
   protected void onStop() {
     super.onStop();
     try {
-      // The device is stopped before the flag is cleared, so the loop may read it once more before
-      // exiting.
+      // Polling ends before the device is stopped, so no new pass reads the device after it is
+      // stopped; a pass already in progress still runs to its end.
+      stopPolling();
       sensor.stop();
-      stopPolling();
     } catch (Exception e) {
       new LoggedException(e);
     }
